Reading a payment row can silently change what the table holds. A flag stored as a large nonzero number can load as false, and a code in one of the three int columns that is too big for an int can load as a different, ordinary-looking code. A payment can then appear under the wrong kind, with nothing to say so. Any nonzero flag should load as true. A code that doesn't fit should stop the load with an error naming the column and the stored value. This applies to fresh loads and in-place refreshes; all other rows must load as they do now.

Both readEntity methods narrow integers while reading. The three flags go through getShort and are compared with zero, and mahalPardakht, noePardakht and mozoePardakht go through getInt. SQLite does not enforce those widths, since an INTEGER column holds up to 64 bits. Android's Cursor documentation leaves the result implementation-defined when a stored value is outside the range of the getter, and in practice the usual window-backed cursor simply casts the long down. The comment above the constructor call promises that any nonzero stored value becomes true, and that is not quite what the code does.

Take a flag column holding 65536. Its low sixteen bits are all zero, so getShort gives 0, the comparison fails and the payment loads with the flag false. Read through getLong, the same cell gives 65536 and the flag is true. A stored 2 is true either way, and the ordinary 0 and 1 do not change meaning. For the flags, then, the remedy is only to compare the full value, which also makes the existing comment true.

The codes are the worse case. If noePardakht holds 4294967297, getInt wraps it to 1, which looks like a perfectly normal code. The repository filters payments with NoePardakht.eq and MozoePardakht.eq, and those conditions compare the full stored number inside SQLite. Such a row would load as code 1 from a project-wide list and yet be missing from a query for code 1. Totals built from the two paths would disagree, and nothing would point at the cause.

There is no correct int for that value, so something has to give. Clamping to Integer.MAX_VALUE still invents a code, and turning it into null only works for the two nullable columns while hiding the damage. I prefer to raise greenDAO's own DaoException, which is unchecked and belongs to the library this class already builds on. The message carries the table name, the column name and the stored number, which is enough to find the row with a plain query.

The price is that one bad row makes the whole list load fail where today it succeeds with a wrong value. I accept that for payment records, because a misfiled payment is harder to notice than a failed load. The flags do not need the same strictness: every nonzero long has an obvious reading as true, so they never throw. I expect such rows to be rare, since values written through this DAO are probably always in range; they would have to come from raw SQL or a damaged or imported database.

The range check belongs in one small private method rather than being repeated six times. It takes the cursor, the offset and the Property, and works out the column as offset plus ordinal, so the position and the name in the message cannot drift apart. The nullable columns keep their isNull test in front, so SQL NULL still becomes Java null and never reaches the check. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves still load.

The in-place refresh needs the same treatment as the constructor path, otherwise a payment could load one way and refresh another. One consequence is worth knowing there. The setters run in column order, so if setPort meets a bad code, the fields before it have already been overwritten when the exception leaves the method. Any cursor getter that throws midway has the same effect today, so I leave the order alone rather than buffering every column first.

A test should feed a row through both readEntity methods at a nonzero offset, so that the offset arithmetic is exercised too. It should pin 65536 in each flag column to true and 0 to false, Integer.MAX_VALUE in a code column to itself, and NULL in the two nullable code columns to null. With 4294967297 in each of the three code columns in turn, it should expect DaoException and check that the message contains the right column name and the number.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.Database;
@@ -262,24 +263,25 @@
     @Override
     public ConnectionRecord readEntity(Cursor cursor, int offset) {
         // Nullable columns are tested with isNull so that SQL NULL becomes Java null, while NOT
-        // NULL columns are read directly. Booleans are read as getShort != 0, so any nonzero
-        // stored value becomes true.
+        // NULL columns are read directly. Booleans are read as getLong != 0, so any nonzero
+        // stored value becomes true; getShort could drop the high bits and turn 65536 into false.
+        // Int columns go through readInt, which rejects a stored value that does not fit.
         ConnectionRecord entity = new ConnectionRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
                 cursor.getLong(offset + 1), // projectId
                 cursor.getLong(offset + 2), // userCreatorId
                 cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // contactId
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // tankhahId
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // mahalPardakht
+                cursor.isNull(offset + 5) ? null : readInt(cursor, offset, Properties.MahalPardakht), // mahalPardakht
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // mahalPardakhtId
                 cursor.getLong(offset + 7), // mablagh
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sharh
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // tarikh
-                cursor.getInt(offset + 10), // noePardakht
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // mozoePardakht
-                cursor.getShort(offset + 12) != 0, // isTabagheBandiNashode
-                cursor.getShort(offset + 13) != 0, // isTabagheBandiNashodeAbzar
-                cursor.getShort(offset + 14) != 0, // isImage
+                readInt(cursor, offset, Properties.NoePardakht), // noePardakht
+                cursor.isNull(offset + 11) ? null : readInt(cursor, offset, Properties.MozoePardakht), // mozoePardakht
+                cursor.getLong(offset + 12) != 0, // isTabagheBandiNashode
+                cursor.getLong(offset + 13) != 0, // isTabagheBandiNashodeAbzar
+                cursor.getLong(offset + 14) != 0, // isImage
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // createAt
         );
         return entity;
@@ -299,6 +301,20 @@
     protected final Long assignKey(ConnectionRecord entity, long rowId) {
         entity.setOwnerId(rowId);
         return rowId;
+    }
+
+    /**
+     * Reads the int column of the given property from the row whose columns start at offset. The
+     * value is fetched as a long, because getInt may wrap a number beyond the int range into an
+     * unrelated code; such a number raises a DaoException naming the column instead.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        long value = cursor.getLong(offset + property.ordinal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME +
+                    " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -332,16 +348,16 @@
         entity.setGroupId(cursor.getLong(offset + 2));
         entity.setSizeLimit(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setRank(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setCount(cursor.isNull(offset + 5) ? null : readInt(cursor, offset, Properties.MahalPardakht));
         entity.setVersion(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setStamp(cursor.getLong(offset + 7));
         entity.setHost(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setPath(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPort(cursor.getInt(offset + 10));
-        entity.setRetries(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setSecure(cursor.getShort(offset + 12) != 0);
-        entity.setEnabled(cursor.getShort(offset + 13) != 0);
-        entity.setHidden(cursor.getShort(offset + 14) != 0);
+        entity.setPort(readInt(cursor, offset, Properties.NoePardakht));
+        entity.setRetries(cursor.isNull(offset + 11) ? null : readInt(cursor, offset, Properties.MozoePardakht));
+        entity.setSecure(cursor.getLong(offset + 12) != 0);
+        entity.setEnabled(cursor.getLong(offset + 13) != 0);
+        entity.setHidden(cursor.getLong(offset + 14) != 0);
         entity.setRegion(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
     }
 
